The reader ignores pinch gestures. The scale changes only when other code calls PDFSetScale, so someone reading small print cannot enlarge a page with two fingers, and a moving finger at the end of an attempted pinch can turn the page instead. Pinching on an open document should zoom smoothly from the current scale, stay within sensible limits, and tell the listener through OnZoomStart and OnZoomEnd when it begins and ends. A pinch must never turn the page. PDFSetScale should keep accepting any scale, and ordinary taps and flings should behave as they do now.

Every touch on this view goes to one place: onTouchEvent returns gesture.onTouchEvent(event) and does nothing else. That detector handles taps and flings, and it has no notion of two fingers moving apart. The only route to a different scale is PDFSetScale, which passes its argument to pdfView.vSetScale and invalidates. So zooming exists as an operation, but the reader's fingers have no way to reach it.

The activity that hosts this view already implements OnZoomStart and OnZoomEnd, and it restores a saved scale through PDFSetScale. Both sides of the feature are therefore expected by the program, and what is missing is the recognition of the gesture in between.

There is also an unpleasant side effect today. Take a view in vertical mode with pageNo at 3. The reader spreads two fingers and lifts the last one while it is still moving upward, fast enough for the detector to report a fling with velocityY of -800. The fling handler sees a negative velocity and calls PDFGotoPage(pageNo + 1), which asks for page 4. The reader wanted larger text and gets another page.

The platform has ScaleGestureDetector for exactly this, in the same package as the GestureDetector already in use, so I take that rather than measuring pointer distances by hand in onTouchEvent. It deals with the slop before a pinch counts, with fingers being added or lifted, and with cancelled gestures. It also gives a clear beginning and end, which map directly onto the two zoom callbacks.

A pinch reports a factor relative to the previous event, so I need the current scale to multiply. I could ask pdfView for it, but this code only ever sets the scale there, and I would rather not lean on a getter I have not verified. Keeping the last value in a scale field, updated inside PDFSetScale, is enough. It starts at 1, which is probably also what a fresh PDFView uses; that still has to be checked, because a different default would make the first pinch jump. The same check should confirm that 1 is a comfortable smallest size.

The pinch itself goes through PDFSetScale, so there is a single path that updates the field, informs pdfView and invalidates. The limits of 1 and 4 belong to the gesture and not to PDFSetScale. Clamping there would alter what callers get today, and the activity may legitimately restore a value outside that range.

That leads to the first edge case. Suppose a caller has set the scale to 6. With a fixed ceiling of 4 the page would snap from 6 to 4 as soon as two fingers moved, even when the reader is spreading them. So when a pinch begins I widen the range to include the scale it begins at: here it runs from 1 to 6. Closing the fingers by a factor of 0.5 gives 3, and once that pinch is over the next one runs from 1 to 4 again. A starting scale below 1 is handled the same way at the other end.

Zero needs its own treatment. A Bundle returns 0 for a missing float, so a restored scale of 0 is conceivable, and multiplying 0 by any factor stays at 0 for good. For a scale that is not positive I therefore keep the lower limit at 1, so the first movement brings the page back to a usable size. PDFSetScale still passes the 0 on unchanged, as it does now.

In the ordinary case the numbers are simple. From scale 1, a factor of 1.5 gives 1.5, and pdfView receives that value, where today nothing happens at all. From 3.2, the same factor would give 4.8 and is held at 4. I report the event as consumed even when the scale is held at a limit, so the next factor is measured from the current finger distance. Reversing the fingers then takes effect at once, without first undoing the extra stretch.

To stop the page turn I need to remember the pinch beyond its own end. By the time the last finger lifts and the fling is reported, the scale detector has usually already finished, because it ends when only one finger remains. Asking isInProgress in the fling handler would miss precisely that case. A pinched flag, set when the pinch begins and cleared only by the next ACTION_DOWN, covers the whole touch sequence. In the example above, page 3 stays put. Two fingers that never move far enough to start a pinch leave the flag false, so their flings act as before.

In onTouchEvent both detectors have to see every event, and the scale detector goes first so that the flag is up to date when gesture judges a fling. I do not use the scale detector's own return value, since it is true for practically everything and says nothing useful. The method keeps returning what gesture returns. The existing onDown already claims the touch, so the rest of a pinch is delivered anyway.

Without a document, or with an empty one, the pinch is refused at its beginning. In that case the scale is untouched and neither callback fires, so the listener never receives an end without a start. A cancelled touch still ends a running pinch in the detector, so OnZoomEnd arrives there too. What the activity does in its two zoom callbacks deserves a look, because it now really receives them. On newer platform versions the detector may also recognise a double tap followed by a drag as scaling; that passes through the same callbacks and limits, which seems welcome to me.

A test should feed synthetic two-finger events and pin down a few things: the scale is multiplied and held at 4, a start from 6 does not jump, and a start from 0 recovers. It should check that OnZoomStart and OnZoomEnd each come once per pinch, that a fast lift afterwards leaves the page alone, and that a plain one-finger fling in the next touch turns it again. Last, PDFSetScale called with 6 must still hand 6 to pdfView.

@@ -3,7 +3,9 @@
  * pages with flings and reports single taps and page changes to a PDFReaderListener. PDFOpen sets
  * the document and listener and resets the page. PDFGotoPage clamps the requested page, stores it
  * and notifies the listener. PDFSetView chooses whether vertical or horizontal fling speed turns
- * the page. A separate PDFView receives scale changes and is handed out through getPDFView.
+ * the page. A separate PDFView receives scale changes and is handed out through getPDFView. A
+ * pinch changes the scale within fixed limits and reports its start and end to the listener; it
+ * never turns the page.
  */
 package mam.reader.ipusnas.pdfreader;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.radaee.pdf.Document;
@@ -57,6 +60,22 @@
 	 */
 	int pageNo = -1;
 	GestureDetector gesture;
+	/**
+	 * A pinch keeps the scale between these two values. PDFSetScale does not apply them, so a
+	 * caller can still set any scale.
+	 */
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 4f;
+	/**
+	 * The scale last given to PDFSetScale, or 1 before the first call. A pinch multiplies it.
+	 */
+	float scale = 1f;
+	/**
+	 * True from the start of a pinch until the next touch begins. It outlasts the pinch itself,
+	 * because the last finger is lifted only after the pinch has ended.
+	 */
+	boolean pinched = false;
+	ScaleGestureDetector scaleGesture;
 
 	public PDFReader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,8 +100,48 @@
 				// moves to the next page, and a positive speed moves to the previous one. From
 				// pageNo -1, a backward fling asks for -2, which is clamped to page 0.
 				float velocity = viewStyle == VERTICAL ? velocityY : velocityX;
-				PDFGotoPage(velocity < 0 ? pageNo + 1 : pageNo - 1);
-				return true;
+				// The last finger of a pinch often leaves the screen with some speed. That must
+				// not turn the page that has just been zoomed.
+				if (!pinched)
+					PDFGotoPage(velocity < 0 ? pageNo + 1 : pageNo - 1);
+				return true;
+			}
+		});
+		scaleGesture = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			float lowest;
+			float highest;
+
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// Without a page there is nothing to zoom. Returning false refuses the pinch, so
+				// onScale and onScaleEnd are not called for it.
+				if (doc == null || doc.GetPageCount() == 0)
+					return false;
+				pinched = true;
+				// PDFSetScale may have left a scale outside the limits. The range is widened to
+				// include it, so the page does not jump when the pinch starts. A scale of 0 is
+				// left out, because multiplying it would never lead away from 0.
+				lowest = scale > 0 ? Math.min(scale, MIN_SCALE) : MIN_SCALE;
+				highest = Math.max(scale, MAX_SCALE);
+				if (listener != null)
+					listener.OnZoomStart();
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float target = Math.max(lowest, Math.min(scale * detector.getScaleFactor(), highest));
+				if (target != scale)
+					PDFSetScale(target);
+				// Returning true even at a limit makes the next factor start from the current
+				// finger distance, so reversing the pinch works at once.
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				if (listener != null)
+					listener.OnZoomEnd();
 			}
 		});
 	}
@@ -117,6 +176,8 @@
 	}
 
 	public void PDFSetScale(float scale) {
+		// Remembered so that a pinch continues from here.
+		this.scale = scale;
 		pdfView.vSetScale(scale);
 		invalidate();
 	}
@@ -131,6 +192,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			pinched = false;
+		// Both detectors need every event. The scale detector comes first, so pinched is already
+		// set when the other one reports a fling.
+		scaleGesture.onTouchEvent(event);
 		return gesture.onTouchEvent(event);
 	}
 }
